Switching from extreme power saving (mode 3) to a custom mode that has no saved brightness leaves the screen at the dim mode 3 level. Modes 1 and 2 already undo that dimming. Custom mode should do the same when it has no brightness of its own to apply.

Case 4 of handleMessage checks the saved custom brightness from AppPreferences. If getScreenBrightnessValue() is null or empty, it breaks out at once, and the comment says the screen brightness is left unchanged. That is fine coming from modes 1 or 2. Coming from mode 3 it is not: mode 3 lowers the screen to 38 (after forcing manual brightness if automatic was on). Cases 1 and 2 handle that exit with msg.arg1 == 3. They switch to manual, set 255 and hand control back to automatic. Case 4 has no such check, so a custom mode without a saved brightness keeps the extreme-saving dimness. The user never chose that for the custom mode.

I want case 4 to act like cases 1 and 2 in exactly this situation. When a custom brightness is saved, it already overrides whatever mode 3 set. So the restore only belongs on the null or empty branch. The "-1" and numeric branches stay as they are. I am putting the three DeviceUtils calls into a small private restoreBrightness method on the handler and calling it from that branch. Cases 1 and 2 could call it too, but I leave them untouched so the purpose stays narrow. The helper uses the same calls and arguments as those cases, including getApplicationContext() for the manual and automatic switches. That keeps the end state identical whichever mode follows mode 3.

The branch needs braces now, and its comment has to say that leaving mode 3 is the exception. Here is an example. With msg.what 4, msg.arg1 3 and an empty saved brightness, the screen currently stays at the mode 3 level, probably 38. Under the new lines it goes to manual, 255, then automatic, just as a switch to mode 1 would. With msg.what 4, msg.arg1 1 and a null saved brightness, nothing changes in either version. With msg.arg1 3 and a saved value of "120", the numeric branch still applies 120 as before.

A test should pin down three things: the restore happens only for arg1 3 with a missing brightness, an empty string counts the same as null, and a saved value still wins over the restore.

@@ -106,9 +106,13 @@
 				this.activity.customModeTimeText.setVisibility(View.GONE);
 			}
 
-			// A null or empty saved brightness leaves the screen brightness unchanged.
-			if ((AppPreferences.getScreenBrightnessValue() == null) || AppPreferences.getScreenBrightnessValue().equals(""))
+			// A null or empty saved brightness leaves the screen brightness unchanged, except that
+			// leaving mode 3 restores it the same way modes 1 and 2 do.
+			if ((AppPreferences.getScreenBrightnessValue() == null) || AppPreferences.getScreenBrightnessValue().equals("")) {
+				if (msg.arg1 == 3)
+					restoreBrightness();
 				break;
+			}
 
 			// "-1" stands for automatic brightness
 			if (AppPreferences.getScreenBrightnessValue().equals("-1")) {
@@ -138,6 +142,15 @@
 		}
 	}
   
+	/**
+	 * Brings the screen back from the mode 3 brightness: manual, 255, then automatic again.
+	 */
+	private void restoreBrightness() {
+		DeviceUtils.setManualBrightness(this.activity.getApplicationContext());
+		DeviceUtils.setScreenBrightness(255, this.activity);
+		DeviceUtils.setAutoBrightness(this.activity.getApplicationContext());
+	}
+
   /**
    * Holds the activity whose views and dialog every case updates.
    */
